ViewModelStoreLambda follows a convention: an even index yields the owner's ViewModelStore and an odd index yields its default CreationExtras. That only holds up to 29. An even index outside 0 to 28, such as 30, silently returns the extras, so a caller expecting a store gets an object of the wrong type. Every even index, negative ones included, should give the store and every odd index the extras. Results for 0 to 29 must not change.

Today invoke() selects its result with a when over the literal value of index. The even entries from 0 to 28 return viewModelStore from the owner, the odd entries from 1 to 27 return the default creation extras, and else also returns the extras. The odd index 29 has no entry of its own and is right only because else happens to be the extras expression. The even index 30 has no entry either, so it falls into the same else and comes back as the wrong kind of object.

The failure is quiet where it happens. The return type of invoke() is Any, so neither the compiler nor this class notices that a CreationExtras has been returned where a ViewModelStore was wanted. The consumer probably casts the result, so the error would surface there as a ClassCastException, away from the cause. Existing callers pass an even index and the following odd one with the same owner, for instance 20 with 21 and 28 with 29. The next pair in that pattern is 30 with 31, and its first half is exactly the case that breaks.

I could add an entry for 30, but that only moves the limit to the next even number. Throwing for an unknown index would make the mistake visible, but it would also reject 29, which a caller legitimately passes today, unless I special-cased it. The table already encodes nothing except parity, because all entries of one kind evaluate the same expression on the same owner. Switching on index % 2 states that rule directly and leaves no upper limit to outgrow. The entry for 0 then covers all even indices, else covers all odd ones, and the entries for 1 to 28 become unnecessary.

Negative numbers need a moment of care, because Kotlin's remainder takes the sign of the dividend. For -2 the remainder is 0, so it selects the store, whereas today it falls into else and gives the extras. For -1 the remainder is -1, not 1, so a branch written for 1 would miss it. Keeping the extras under else handles both odd remainders, and I want a comment to say so, since someone could otherwise be tempted to write 1 there.

With index 30 and an owner that is a ViewModelStoreOwner, the present lines return its defaultViewModelCreationExtras, or CreationExtras.Empty if it has no default factory; the new lines return its viewModelStore. With index 29 the remainder is 1, so else is chosen as before and the result is the same extras expression. Each call still reads owner.value once and applies the same casts, so lazy initialization and the exception for an unsuitable owner stay as they are. The comments that describe the ranges and the table have to change too, because they would no longer be true.

A test should use an owner with a known store and distinct default extras. It should check that 0, 28, 30 and -2 return that store, and that 1, 29, 31 and -1 return those extras. An owner without HasDefaultViewModelProviderFactory should still give CreationExtras.Empty for an odd index, which pins down the fallback that else now provides for every odd value.

@@ -1,8 +1,8 @@
 /*
  * Returns either the ViewModelStore or the default CreationExtras of a lazily resolved owner,
  * chosen by index. Each call reads owner.value, so the Lazy is initialized on the first invoke,
- * and its value must be a ViewModelStoreOwner or the cast throws. Even indices 0 to 28 give the
- * store. Odd indices 1 to 27, and any index no branch matches, give the extras.
+ * and its value must be a ViewModelStoreOwner or the cast throws. Every even index gives the
+ * store and every odd index gives the extras, with no upper or lower limit.
  */
 package app.replay2
 
@@ -12,44 +12,17 @@
 
 class ViewModelStoreLambda(val owner: Lazy<*>, val index: Int): Function0<Any?>{
 /**
- * The return type is non-null Any: every branch yields a store or extras, and the extras branches
- * never give null because they fall back to CreationExtras.Empty.
+ * The return type is non-null Any: every branch yields a store or extras, and the extras branch
+ * never gives null because it falls back to CreationExtras.Empty.
  */
 override fun invoke(): Any {
-    // Only the index's position in this table matters; all branches read the same owner, so two
-    // indices of the same kind behave identically.
-    return when (index) {
+    // Only the index's parity matters; both branches read the same owner, so two indices of the
+    // same parity behave identically. The remainder of a negative odd index is -1, not 1, so the
+    // extras belong under else.
+    return when (index % 2) {
         0 -> (owner.value as ViewModelStoreOwner).viewModelStore
         // Thanks to the safe cast, owners without a default factory also work: the ?. chain gives
         // null for them, and the Elvis operator returns CreationExtras.Empty.
-        1 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        2 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        3 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        4 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        5 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        6 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        7 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        8 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        9 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        10 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        11 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        12 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        13 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        14 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        15 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        16 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        17 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        18 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        19 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        20 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        21 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        22 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        23 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        24 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        25 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        26 -> (owner.value as ViewModelStoreOwner).viewModelStore
-        27 -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        28 -> (owner.value as ViewModelStoreOwner).viewModelStore
         else -> ((owner.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     }
 }
